A set-attribute change that is prepared, and then performed later, never notices when the document has changed in the meantime. Its validity check always passes. So if the attribute gets a different value between preparation and execution, the change silently overwrites it, and undo restores the stale value captured earlier. Validation should refuse a change whose attribute no longer holds the value seen at preparation time. It should also refuse a change whose node cannot carry attributes at all, and name the attribute in the message. Preparing a change for such a node should no longer fail with a cast error.

Today the change takes the old attribute value in initializeValidationData and stores it in oldValue. perform uses that value to build the UndoSetAttributeChange before it writes newValue. isValid does nothing: it makes an empty RefactoringStatus, reports one unit of work and returns it. Its own comment says no checks are made, so the change always reports itself as valid.

This creates a real gap. Change objects in the refactoring framework are created and initialized when the refactoring is computed, and the framework probably calls isValid again just before perform. The point of initializeValidationData is to let that later call detect a stale change. Here the captured value is used only for undo, never for validation. Say the attribute "source" of a presentation element is "a.wsdl" at initialization, and something else then sets it to "b.wsdl". isValid still reports OK. perform writes the new value over "b.wsdl", and the undo change holds "a.wsdl", so undoing brings back a value that was not in the document just before. The edit to "b.wsdl" is lost in both directions.

The fix is to make isValid compare the current attribute value with the one captured at initialization, and return a fatal error when they differ. A fatal error is the right severity. Performing against a different state would make both the forward and undo results wrong, and a warning would let the framework go ahead anyway. For the example above, the new isValid reports a fatal error saying that attribute 'source' was changed from 'a.wsdl' to 'b.wsdl' since the change was created, and perform does not run. When nothing changed, getAttribute returns "a.wsdl" both times and the status stays OK, exactly as today.

I need to know whether initialization actually captured anything. oldValue starts as null, but using null as "not initialized" is fragile: a DOM implementation could in principle return null from getAttribute. So I add a private boolean, validationDataInitialized, set only when the value is read. If initializeValidationData never ran, isValid cannot compare and skips that check rather than reporting a false mismatch. That keeps the current behaviour for callers that skip initialization. The perform comment about null being carried in that case stays true.

The second weakness is the cast. initializeValidationData casts node to Element without checking. For a node that is not an Element it throws ClassCastException from a method the framework expects to finish quietly. perform already wraps any failure, including a cast failure, in a CoreException, so I leave perform as it is. In initializeValidationData, though, I guard the read with an instanceof test and only then set the flag. isValid then reports a fatal error for a non-element node, naming the attribute. The problem surfaces as a clear validation message instead of an exception during preparation or a generic CoreException later.

I considered capturing the old value again inside perform when initialization was skipped. That would change what the undo carries in a case callers might rely on, and it is not what the task asks. Validating in isValid also fits the framework's own split of responsibilities better than checking inside perform, which can only fail by throwing. Another option was to compare with hasAttribute to tell an absent attribute from an empty one. getAttribute returns an empty string for an absent attribute at both points in time, so an attribute that stays absent compares equal. One that appears with an empty value also compares equal, which is harmless because the undo would restore the same empty string either way.

For the comparison I use a small static helper that treats two nulls as equal and otherwise uses equals. That way a null from an unusual DOM implementation cannot cause a NullPointerException inside isValid. The messages follow the file's style: string literals marked //$NON-NLS-n$, and pm.beginTask and pm.done around the work. I put pm.done in a finally block, as perform does. The existing isValid never calls done, and adding it matches the monitor contract. I also call pm.done in initializeValidationData, which lacked it too.

Comments that the change makes false need mending. The "No checks are made" comment in isValid goes away. The class Javadoc gains a paragraph saying the change validates itself against the value seen at initialization. The comment in initializeValidationData now says the value also serves validation. The existing constructor and perform comments stay accurate.

Callers are unaffected in what they pass. DeleteWSDLRefactoring, MoveCompositeRefactoring and UndoSetAttributeChange construct the change with an element, an attribute name and a value, and the constructor is unchanged. The only visible difference is that a stale or non-element change now reports a fatal status instead of an OK one.

A test should pin down four cases. First, initialize with "a.wsdl", change the element to "b.wsdl", and expect a fatal status whose message names 'source' and both values. Second, initialize and then validate with no change, and expect an OK status. Third, skip initialization entirely and expect OK for an element. Fourth, initialize and validate a change over a non-element node, and expect a fatal status with no exception from initializeValidationData.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents a change in the value of an attribute of a node.
+ * <p>
+ * When validated, the change checks that its node is an element and, if the old value was
+ * captured during initialization, that the attribute still holds that value. Otherwise the
+ * change is reported as invalid, so it is neither performed nor undone against a stale state.
  * 
  *
  */
@@ -32,6 +36,12 @@
 	 * The name of the attribute.
 	 */
 	private String attributeName = null;
+	
+	/**
+	 * Whether the old value was captured during initialization. Only then can isValid tell
+	 * whether the attribute was changed by something else before this change is performed.
+	 */
+	private boolean validationDataInitialized = false;
 	
 	/**
 	 * Creates an instance of this class to modify the specified attribute of the specified element
@@ -86,9 +96,18 @@
 	@Override
 	public void initializeValidationData(IProgressMonitor pm) {
 		pm.beginTask("", 1); //$NON-NLS-1$
-		// This captures the current value so that perform can hand it to the undo change.
-		oldValue = ((Element)node).getAttribute(attributeName);
-		pm.worked(1);
+		// This captures the current value so that perform can hand it to the undo change and
+		// isValid can detect whether the attribute changed in the meantime. A node that is not an
+		// element is left uncaptured and is reported by isValid.
+		try{
+			if(node instanceof Element){
+				oldValue = ((Element)node).getAttribute(attributeName);
+				validationDataInitialized = true;
+			}
+			pm.worked(1);
+		}finally{
+			pm.done();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,10 +117,38 @@
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
 		pm.beginTask("", 1); //$NON-NLS-1$
-		// No checks are made, so this change always reports itself as valid.
+		// The change is valid only if the node is an element and, when the old value was captured,
+		// the attribute still holds that value. Otherwise the undo would restore a value that no
+		// longer matches the document.
 		RefactoringStatus status = new RefactoringStatus();
-		pm.worked(1);
+		try{
+			if(!(node instanceof Element)){
+				status.addFatalError("The node is not an element, so its attribute '" + attributeName + "' cannot be set."); //$NON-NLS-1$ //$NON-NLS-2$
+			}else if(validationDataInitialized){
+				String currentValue = ((Element)node).getAttribute(attributeName);
+				if(!sameValue(oldValue, currentValue)){
+					status.addFatalError("The attribute '" + attributeName + "' was changed from '" + oldValue + "' to '" + currentValue + "' since the change was created."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+			}
+			pm.worked(1);
+		}finally{
+			pm.done();
+		}
 		return status;
 	}
 	
+	/**
+	 * Compares two attribute values, treating two null values as equal.
+	 * 
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @return true if both values are null or equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 }
